The preview samples for redeem-point campaigns only cover complete rewards: every POINT sample has its points and every PERCENT sample has its percentage. Nothing shows how the campaign UI looks when a campaign names its award type but the matching amount is missing, so a broken or misleading reward line could go unnoticed in the previews. Please cover that case for both award types, and also for a percentage award where only the point cap is known. The existing four samples should keep their content and order, and the comments should describe the full set.

The provider feeds Compose previews with campaign samples, and its header comment describes the whole set: four samples in a two-by-two grid. One axis is the award type, either POINT with awardPoint or PERCENT with awardPercent, and the other is whether awardMaxPointLimit is present. So the only optional piece of reward data that ever varies within one award type is the cap. The amount that belongs to the award type is always there.

That leaves a gap on the side where previews are most useful. The amount and the award type are separate named arguments of ShpRedeemPointCampaign, so nothing in the way a campaign is built ties them together. A campaign can say POINT and carry no awardPoint, or say PERCENT and carry no awardPercent. ShpRedeemPointCampaignContent takes its preview campaign from this provider, so whatever it does with such a campaign never appears in a preview today.

I want the provider to supply that state directly. The model already allows it: the PERCENT samples in the grid do without awardPoint and the POINT samples do without awardPercent, so both arguments have defaults, and awardMaxPointLimit has one too because half of the grid is uncapped. Leaving out both amounts therefore needs no change to the model. It also gives the preview exactly what the model declares for an absent value, whatever that default is.

The obvious alternative is to pass an empty string as the amount. I prefer omission, because an empty string is a value somebody supplied, while the case I care about is a value nobody supplied. If the model's default is null, the two could take different branches in the UI, and the empty string would exercise the wrong one. I will state this choice in the class comment, so that a later sample does not mix the two meanings.

Three samples seem enough. The first two are POINT without awardPoint and PERCENT without awardPercent, both uncapped, so the reward has no number at all. The third is PERCENT without awardPercent but with awardMaxPointLimit set to 200. I single that one out because a percentage reward leans on its cap: once the rate is gone, 200 is the only number left, and a layout could easily present it as the reward itself. A capped POINT award without an amount would mostly repeat the same check, so I leave it out to keep the preview list short.

The new samples go after the existing ones. Previews are told apart by their position in the sequence, so placing the new samples inside the grid would shift the capped samples and make the rendered previews harder to compare with earlier ones. With the additions at the end, the first four positions still hold POINT 10, PERCENT 5, POINT 10 capped at 200 and PERCENT 5 capped at 200. The new samples also share the id, texts, link and timestamps of the others, so any visual difference comes from the reward fields alone.

Two reads of values make the difference concrete. At present the sequence has four elements, and asking for the element at index 4 fails because the last one is at index 3. Afterwards the sequence has seven elements, and index 4 gives a campaign whose awardType is POINT and whose awardPoint is the model's default. Index 6 likewise changes from nothing to a PERCENT campaign with a cap of 200 and a defaulted awardPercent. The visible effect is that a preview using this provider without a limit renders seven variants instead of four.

Three comments have to follow. The header says there are four samples and that together they form the grid, which would no longer be true, so it must give the new total and limit the grid to the first four. The comment on values lists the order and has to continue through the new samples. Its remark that omitted reward fields fall back to the model's defaults matters more now, so I keep it as a sentence of its own.

What I cannot settle here is how the composable treats a missing amount. It may already hide the reward line, or it may print a bare default, and that still has to be checked by looking at the new previews. If one of them looks wrong, the fix probably belongs in the composable and not in the samples. A small test could pin down that values yields seven campaigns, that the first four keep their amounts and order, and that the last three carry POINT, PERCENT and PERCENT, with the cap of 200 only on the final one.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose previews with four redeem-point campaign samples that share id, text, link and
- * timestamps and differ only in their reward fields. Together they form a two-by-two grid: a POINT
+ * Supplies Compose previews with seven redeem-point campaign samples that share id, text, link and
+ * timestamps and differ only in their reward fields. The first four form a two-by-two grid: a POINT
  * award with awardPoint or a PERCENT award with awardPercent, each shown first without and then
- * with an awardMaxPointLimit cap.
+ * with an awardMaxPointLimit cap. The last three name an awardType but leave out its amount.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -12,14 +12,16 @@
 /**
  * Every field is passed as a String literal, including numbers such as the point amount and
  * ISO-8601 timestamps with a +08:00 offset, and each sample's delivery time comes after its end
- * time.
+ * time. A missing reward amount is modelled by leaving the argument out, not by passing an empty
+ * string.
  */
 internal class RedeemPointCampaignProvider : PreviewParameterProvider<ShpRedeemPointCampaign> {
     /**
      * A getter rather than an initialiser, so each read of values builds a new sequence with fresh
      * campaign objects, unlike the other providers here, which create theirs once. The order is
-     * POINT 10, PERCENT 5, POINT 10 capped at 200, then PERCENT 5 capped at 200, so reward fields
-     * a sample omits fall back to whatever defaults the model declares.
+     * POINT 10, PERCENT 5, POINT 10 capped at 200, then PERCENT 5 capped at 200. The samples with
+     * no amount follow: POINT, PERCENT, then PERCENT capped at 200. Reward fields a sample omits
+     * fall back to whatever defaults the model declares.
      */
     override val values: Sequence<ShpRedeemPointCampaign>
         get() = sequenceOf(
@@ -76,6 +78,45 @@
                 awardMaxPointLimit = "200",
                 awardThresholdType = "ORDER_PRICE_ACC_THRESHOLD",
                 awardCondition = "ONCE_A_DAY"
+            ),
+            // The award type is known, but the amount that belongs to it is missing.
+            ShpRedeemPointCampaign(
+                id = "32712",
+                description = "贈點活動測試-限定區子站父子類,無排除",
+                title = "贈點活動測試-限定區,無排除",
+                url = "/activity/activity950?p=all2-00-221004-sampletest1",
+                startTs = "2023-08-19T00:00:00+08:00",
+                endTs = "2033-12-31T23:59:59+08:00",
+                deliveryTs = "2034-01-20T00:00:00+08:00",
+                awardType = "POINT",
+                awardThresholdType = "ORDER_PRICE_ACC_THRESHOLD",
+                awardCondition = "ONCE_A_DAY"
+            ),
+            ShpRedeemPointCampaign(
+                id = "32712",
+                description = "贈點活動測試-限定區子站父子類,無排除",
+                title = "贈點活動測試-限定區,無排除",
+                url = "/activity/activity950?p=all2-00-221004-sampletest1",
+                startTs = "2023-08-19T00:00:00+08:00",
+                endTs = "2033-12-31T23:59:59+08:00",
+                deliveryTs = "2034-01-20T00:00:00+08:00",
+                awardType = "PERCENT",
+                awardThresholdType = "ORDER_PRICE_ACC_THRESHOLD",
+                awardCondition = "ONCE_A_DAY"
+            ),
+            // The cap is the only reward number left and must not read as the reward itself.
+            ShpRedeemPointCampaign(
+                id = "32712",
+                description = "贈點活動測試-限定區子站父子類,無排除",
+                title = "贈點活動測試-限定區,無排除",
+                url = "/activity/activity950?p=all2-00-221004-sampletest1",
+                startTs = "2023-08-19T00:00:00+08:00",
+                endTs = "2033-12-31T23:59:59+08:00",
+                deliveryTs = "2034-01-20T00:00:00+08:00",
+                awardType = "PERCENT",
+                awardMaxPointLimit = "200",
+                awardThresholdType = "ORDER_PRICE_ACC_THRESHOLD",
+                awardCondition = "ONCE_A_DAY"
             )
         )
 }
